The context menu can only add a shape of radius 0.2 at the picked point, which is too coarse for small details and too small for large areas. Users should also be able to pick a radius of 0.1, 0.5 or 1.0 from the same menu, grouped one level down so the menu stays short. The existing entry must keep its text, position and size.

When a point is picked, the menu gets exactly one add-shape entry, and its action calls `Mesh.createShape` with a local `shapeRadius` fixed at 0.2. Nothing in the entry, its action or the dialog lets the user influence that number. Someone who wants to isolate a small detail or a wide area gets the same shape either way. The point is already converted and the radius is already an argument of the creation call, so only the choice is missing.

I want the existing entry to stay first, with `labels[21]`, `labels[10]` and 0.2, because it is the quick path people use now. Directly after it comes a submenu with 0.1, 0.5 and 1.0: one step below the default and two above. Putting all sizes flat in the menu would add three near-identical entries beside the route and clear actions. An input dialog for a free number would need parsing and range checks, and `parentFrame` may be null here, which would leave it without a parent. Fixed sizes avoid all of that.

The action body should exist only once, so it moves into a helper that takes the label, the tooltip and the radius. Each entry then carries its own radius, and every size keeps the same failure behaviour: the information dialog appears only when there is a parent frame and the shape is null or has no result. Copying the lambda for the submenu would let those conditions drift apart. The new texts are plain literals, since the existing label table has no entries meant for them. That makes the class comment's claim that visible texts come from the table too broad, so it has to be narrowed, and the add-shape part of it should mention the other sizes.

For a picked point P, the present lines produce one entry, and running it calls creation with P converted and 0.2. With the new lines that entry behaves identically, and the submenu next to it holds "Radius 0.1", "Radius 0.5" and "Radius 1.0"; running the last one calls creation with the same converted point and 1.0. If nothing is picked, `selectedPoint` is null, the whole block is skipped, and neither the entry nor the submenu appears, so no empty submenu can show up.

All four actions share one converted point object. That is probably harmless, since a menu normally closes after one choice, but it is worth checking that shape creation does not modify the point it receives. A test should pin down that the first add-shape entry still uses 0.2, that the submenu follows it with the three radii in ascending order, that each action passes its own radius, and that both are absent without a picked point. It should also cover a null parent frame with a failed creation at a non-default size, where no dialog may open.

@@ -1,8 +1,9 @@
 /*
  * Builds spatial-filter context menu entries. populateMenu wraps a combine-mode toggle, an
- * optional add-shape action at the picked point, a route action for selections and a clear action
- * into one submenu. addSelectionItems appends isolate, exclude and swap actions for an editable
- * entry. Visible texts come from the labels table, which is filled once when the class loads. The
+ * optional add-shape action at the picked point with a submenu of other sizes, a route action for
+ * selections and a clear action into one submenu. addSelectionItems appends isolate, exclude and
+ * swap actions for an editable entry. Apart from the shape size entries, visible texts come from
+ * the labels table, which is filled once when the class loads. The
  * actions are lambdas built now and run later, and most capture the Mesh.getPredicates() instance
  * and the mode values read at build time.
  */
@@ -129,17 +130,16 @@
         Point33 selectedPoint = (selectedObject != null) ? selectedObject.getPosition() : null;
         if (selectedPoint != null) {
             Point33 convertedPoint = AppContext5.convert(selectedPoint, options);
-            double shapeRadius = 0.2;
-            // The shape is created only when the item runs. The information dialog appears only if
-            // a parent frame exists and creation gave no shape or a shape without a result.
-            Runnable shapeAction = () -> {
-                ShapeGroup shape = Mesh.createShape(options, entity, convertedPoint, shapeRadius);
-                if (parentFrame != null && (shape == null || !shape.hasResult())) {
-                    JOptionPane.showMessageDialog(parentFrame, labels[14], labels[7], JOptionPane.INFORMATION_MESSAGE);
-                }
-            };
-            ActionItem addShapeItem = new ActionItem(new Messages(labels[21]), labels[10], shapeAction);
-            tempList.add(addShapeItem);
+            tempList.add(createShapeItem(new Messages(labels[21]), labels[10], options, entity, convertedPoint, 0.2, parentFrame));
+
+            // The default size keeps its own entry above; the other sizes sit one level down.
+            List<ListItem> sizeItems = new ArrayList<>();
+            for (double radius : new double[]{0.1, 0.5, 1.0}) {
+                sizeItems.add(createShapeItem(new Messages("Radius " + radius), "", options, entity, convertedPoint, radius, parentFrame));
+            }
+            SubMenu sizeMenu = MenuFactory.newSubMenuWithLabel(new Messages("Other shape sizes"), "");
+            sizeMenu.addEntryList(sizeItems);
+            tempList.add(sizeMenu);
         }
 
         tempList.add(new Separator());
@@ -246,6 +246,20 @@
         Runnable action = () -> Mesh.applyMode(entry, newMode);
         ActionItem item = new ActionItem(label, tooltip, action);
         list.add(item);
+    }
+
+    /**
+     * The shape is created only when the item runs. The information dialog appears only if a
+     * parent frame exists and creation gave no shape or a shape without a result.
+     */
+    private static ActionItem createShapeItem(Messages label, String tooltip, Options options, Entity entity, Point33 point, double radius, JFrame parentFrame) {
+        Runnable shapeAction = () -> {
+            ShapeGroup shape = Mesh.createShape(options, entity, point, radius);
+            if (parentFrame != null && (shape == null || !shape.hasResult())) {
+                JOptionPane.showMessageDialog(parentFrame, labels[14], labels[7], JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+        return new ActionItem(label, tooltip, shapeAction);
     }
 
     private static void addOperationItems(List<ListItem> list) {
